The ticket screen tests mostly follow the "yes" side of each check-in choice. Restricted check-ins are tried only with the switch on and the question confirmed. Whole-order check-in is tried only with the switch on. Offline mode is left only by confirming the sync question. The day picker is checked for a single day, and the event info sheet's counts are read only before anything changes.

Cover the other sides as well: declined questions, switches left off, every day of a multi-day ticket, and counts after a check-in. A regression in any of these should then fail a test.

The file drives the ticket screen the way a person would. It signs in, opens an event, taps a ticket and presses buttons. Results are checked both on screen and on the test server through serverStatus. Several tests cover a check-in behaviour that a settings switch or a confirmation question controls, and each of them takes one branch only.

aTicketNotValidTodayAsksWhenCheckInsAreRestricted turns restrict_checkins_switch on and reads the restricted_checkins_message alert. It confirms that 4004 stays "Unpaid" while the alert is open, then presses BUTTON_POSITIVE and waits for "Checked In". Two paths are never exercised. Pressing BUTTON_NEGATIVE on that alert is one. Pressing the valid button with the switch off, where no question should come at all, is the other. A bug that asked regardless of the switch, or sent the check-in even after a refusal, would pass every current test.

checkingInOneTicketChecksInItsWholeOrder has the same gap. With checkin_all_order_tickets_switch on, one press checks in 1002 and 1003 and leaves 1004 "Canceled". Nothing checks the default case, in which pressing the button on 1002 must leave 1003 alone. If the order logic leaked into the switched-off path, it would go unnoticed.

The offline test goes offline and makes a held change. It then presses signOutButton and confirms with BUTTON_POSITIVE, and the sync happens. Declining that question should keep the app offline, keep the banner up and keep the change off the server until a later confirmation. That is untested.

The day picker test selects day 2, checks in and confirms "Partially Checked In" overall. It never checks in day 1 as well. So the overall status for a ticket whose days are all checked in, and the day 1 label after its own check-in, are never pinned. Finally, theInfoButtonOpensTheEventSheetWithCounts reads "<b>1</b> Checked in", "<b>4</b> Not checked in", "<b>1</b> Canceled" and "<b>1</b> Unpaid" on a fresh event. The sheet is never reopened after a status changes, so stale counts would not be caught.

I mean to add one test for each missing side. Adding tests alone would copy three setups verbatim, though. The restricted setup runs openEvent("104"), builds the screen from an intent carrying LanvaTorProductID and LanvaTorTicketID, sets the switch and dismisses the sheet. The offline setup sets offline_mode_switch, answers the alert negatively and asserts the banner and its "Offline since " text. The info sheet setup clicks infoButton, idles a second and looks the fragment up by type. Each setup already appears once or twice, and the new tests would need each again.

So I will pull these into helpers next to setSwitch and fragment, and have the existing tests use them. restrictedTicket(boolean) takes the switch state so the same setup serves the "on" and "off" tests. It has to be an instance method, because openEvent and context() are used from instance code here. goOffline returns the banner view, since both offline tests watch its visibility. I also make it an instance method, because latestAlert and text are called only from instance methods in this file and I do not want to depend on their being static. infoSheet can be static, since click is static and idle and fragment are called from static code already.

One alternative would be to parameterise the existing tests, for example looping over the two switch states inside aTicketNotValidTodayAsks. I prefer separate tests. The branches assert different things: an alert text in one case, a plain server change in the other. Folding them together would bury which branch broke. It would also force the declined case to re-create the screen part way through a test.

The helpers must keep every check the current tests make. goOffline keeps the VISIBLE banner assertion and the "Offline since " prefix, so the original offline test loses nothing. infoSheet asserts the fragment is not null. The original info test did this inline, and the booking test did not. That slightly sharpens the booking test, because a missing sheet now fails there with a clear assertion instead of a null dereference. The restricted helper keeps both comments, about the booking date of 4004 and about dismissing the sheet so that the next alert belongs to the check-in.

For the declined restriction, the test opens 4004 with restrictedTicket(true), presses valid and checks the alert text as before. It then presses BUTTON_NEGATIVE, settles a second and asserts "Unpaid" on the server. It also asserts that the status label is not navdrawer_status_checked_in. That catches a screen that redraws as if the check-in had been sent. For the open case, restrictedTicket(false) is followed by one press and a waitFor on the server holding "Checked In" and the label reading checked in. If an alert blocked the press, nothing would be sent and the waitFor would fail. That is the behaviour I want to pin, and it needs no assumption about how latestAlert reports an absent dialog.

For the order switch, I set it explicitly to false rather than relying on the default, so the test does not depend on earlier preference state. After 1002 is checked in and the label shows "Checked in", a second of settling must leave 1003 at "Not Checked In" and 1004 at "Canceled".

For the declined sync, the change made offline must show on screen while serverStatus("1002") stays "Not Checked In". After signOutButton and BUTTON_NEGATIVE, the banner must still be VISIBLE, offlineMode must still be true and the server must still hold "Not Checked In". A second signOutButton with BUTTON_POSITIVE must then sync, hide the banner and leave offlineMode false, exactly as the existing test expects. That shows a refusal only postpones the sync and does not drop the held change.

For the days, I loop over spinner indices 1 and 2. The existing test shows that index 2 gives "Conference day: 2" and index 1 gives day 1, so the index equals the day number. Each day is checked in and waited on through the label. Afterwards WooCommerceEventsMultidayStatus must read "Checked In" for both "1" and "2", and the overall status must be "Checked In" rather than "Partially Checked In". Selecting day 1 again must show "Checked in". The day 2 wait is sound because the label first shows day 2's own "Not checked in" after the selection. Before a check-in of 1002, the info sheet reads 1 checked in and 4 not checked in. After checking in 1002 and reopening the sheet, the new test expects "<b>2</b> Checked in" and "<b>3</b> Not checked in". "<b>1</b> Canceled" and "<b>1</b> Unpaid" must be unchanged.

A few places still need care. The new tests use assertNotEquals, which the existing static import of org.junit.Assert already covers. Lambdas passed to waitFor capture only effectively final values, so the day loop waits on the label rather than on the server's JSON, whose getTicket throws a checked exception. The server's per-day values are read after the loop, in a method declared to throw Exception, as the existing day test already does. No test name or helper that other code may use changes. openEvent, tap, open, setSwitch and fragment keep their signatures, and every existing assertion stays in place.

@@ -153,6 +153,48 @@
             if (type.isInstance(f))
                 return f;
         return null;
+    }
+
+    /** Opens ticket 4004 of event 104 straight from its ids, with restricted check-ins set as given. */
+    Activity_Ticket restrictedTicket(boolean restrict)
+    {
+        // Ticket 4004 is booked for the day after tomorrow.
+        openEvent("104");
+        // After openEvent has chosen event 104, the ticket screen is built straight from the
+        // extras instead of by tapping a row.
+        Intent intent = new Intent(context(), Activity_Ticket.class).putExtra("LanvaTorProductID", "104").putExtra("LanvaTorTicketID", "4004");
+        Activity_Ticket ticket = Robolectric.buildActivity(Activity_Ticket.class, intent).setup().get();
+        idle(1000);
+        // The sheet is dismissed after the switch is set, so an alert read next belongs to the
+        // check-in.
+        setSwitch(ticket, R.id.restrict_checkins_switch, restrict).dismiss();
+        idle(500);
+        return ticket;
+    }
+
+    /** Turns offline mode on from the settings sheet, answers the alert that follows and returns the banner. */
+    View goOffline(Activity_Ticket ticket)
+    {
+        setSwitch(ticket, R.id.offline_mode_switch, true);
+        // The alert raised on going offline is answered with its negative button, after which the
+        // banner shows.
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        View banner = ticket.findViewById(R.id.bannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(text(ticket, R.id.bannerTextView).startsWith("Offline since "));
+        return banner;
+    }
+
+    /** Opens the event info sheet with the ticket screen's info button and returns it. */
+    static EventInfoFragment infoSheet(Activity_Ticket ticket)
+    {
+        click(ticket, R.id.infoButton);
+        // The sheet is found by type among the ticket screen's fragments, after a second of looper
+        // time lets it attach.
+        idle(1000);
+        EventInfoFragment sheet = (EventInfoFragment) fragment(ticket, EventInfoFragment.class);
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -274,17 +316,7 @@
     @Test
     public void aTicketNotValidTodayAsksWhenCheckInsAreRestricted()
     {
-        // Ticket 4004 is booked for the day after tomorrow.
-        openEvent("104");
-        // After openEvent has chosen event 104, the ticket screen is built straight from the
-        // extras instead of by tapping a row.
-        Intent intent = new Intent(context(), Activity_Ticket.class).putExtra("LanvaTorProductID", "104").putExtra("LanvaTorTicketID", "4004");
-        Activity_Ticket ticket = Robolectric.buildActivity(Activity_Ticket.class, intent).setup().get();
-        idle(1000);
-        // The sheet is dismissed after the switch is set, so the alert read next belongs to the
-        // check-in.
-        setSwitch(ticket, R.id.restrict_checkins_switch, true).dismiss();
-        idle(500);
+        Activity_Ticket ticket = restrictedTicket(true);
         click(ticket, R.id.validButton);
         AlertDialog alert = latestAlert();
         assertEquals(ticket.getString(R.string.restricted_checkins_message), alertText(alert));
@@ -296,6 +328,32 @@
     }
 
     @Test
+    public void aTicketNotValidTodayStaysUnpaidWhenTheQuestionIsDeclined()
+    {
+        Activity_Ticket ticket = restrictedTicket(true);
+        click(ticket, R.id.validButton);
+        AlertDialog alert = latestAlert();
+        assertEquals(ticket.getString(R.string.restricted_checkins_message), alertText(alert));
+        // Declining sends nothing, so after a second the ticket is still Unpaid on the server and
+        // the screen has not moved to checked in.
+        press(alert, AlertDialog.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals("Unpaid", serverStatus("4004"));
+        assertNotEquals(ticket.getString(R.string.navdrawer_status_checked_in), text(ticket, R.id.statusView));
+    }
+
+    @Test
+    public void aTicketNotValidTodayChecksInWithoutAskingWhenCheckInsAreOpen()
+    {
+        // With the restriction off, the press alone checks the ticket in; no alert has to be
+        // answered for the server to change.
+        Activity_Ticket ticket = restrictedTicket(false);
+        click(ticket, R.id.validButton);
+        waitFor("check-in", () -> "Checked In".equals(serverStatus("4004"))
+                && text(ticket, R.id.statusView).equals(ticket.getString(R.string.navdrawer_status_checked_in)));
+    }
+
+    @Test
     public void checkingInOneTicketChecksInItsWholeOrder()
     {
         Activity_Ticket ticket = open("101", "1002");
@@ -306,6 +364,21 @@
         click(ticket, R.id.validButton);
         waitFor("order check-in", () -> "Checked In".equals(serverStatus("1002")) && "Checked In".equals(serverStatus("1003"))
                 && text(ticket, R.id.statusView).equals("Checked in"));
+        assertEquals("Canceled", serverStatus("1004"));
+    }
+
+    @Test
+    public void withoutWholeOrderCheckInOnlyThePressedTicketChanges()
+    {
+        Activity_Ticket ticket = open("101", "1002");
+        // With whole-order check-in set off, 1003 from the same order is left as it was.
+        setSwitch(ticket, R.id.checkin_all_order_tickets_switch, false).dismiss();
+        idle(500);
+        click(ticket, R.id.validButton);
+        waitFor("single check-in", () -> "Checked In".equals(serverStatus("1002")) && text(ticket, R.id.statusView).equals("Checked in"));
+        // A further second gives any stray order request time to reach the server.
+        settle(1000);
+        assertEquals("Not Checked In", serverStatus("1003"));
         assertEquals("Canceled", serverStatus("1004"));
     }
 
@@ -334,16 +407,34 @@
     }
 
     @Test
+    public void checkingInEveryDayChecksTheWholeTicketIn() throws Exception
+    {
+        Activity_Ticket ticket = open("102", "2003");
+        Spinner days = ticket.findViewById(R.id.spinner);
+        // Each day is chosen and checked in on its own; the label starts from that day's own
+        // status, so the wait only ends once the chosen day is in.
+        for (int day = 1; day <= 2; day++)
+        {
+            days.setSelection(day);
+            idle(500);
+            assertEquals("Conference day: " + day, text(ticket, R.id.selectionView));
+            click(ticket, R.id.validButton);
+            waitFor("day " + day, () -> text(ticket, R.id.statusView).equals("Checked in"));
+        }
+        assertEquals("Checked In", server.getTicket("/site1", "2003").getJSONObject("WooCommerceEventsMultidayStatus").getString("1"));
+        assertEquals("Checked In", server.getTicket("/site1", "2003").getJSONObject("WooCommerceEventsMultidayStatus").getString("2"));
+        // With both days in, the overall status is no longer Partially Checked In.
+        assertEquals("Checked In", serverStatus("2003"));
+        days.setSelection(1);
+        idle(500);
+        assertEquals("Checked in", text(ticket, R.id.statusView));
+    }
+
+    @Test
     public void offlineAChangeWaitsForTheSyncAndTheBannerLinkGoesOnline()
     {
         Activity_Ticket ticket = open("101", "1002");
-        setSwitch(ticket, R.id.offline_mode_switch, true);
-        // The alert raised on going offline is answered with its negative button, after which the
-        // banner shows.
-        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
-        View banner = ticket.findViewById(R.id.bannerLayout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(text(ticket, R.id.bannerTextView).startsWith("Offline since "));
+        View banner = goOffline(ticket);
         click(ticket, R.id.validButton);
         waitFor("offline change", () -> text(ticket, R.id.statusView).equals("Checked in"));
         settle(1000);
@@ -358,13 +449,33 @@
     }
 
     @Test
+    public void offlineADeclinedSyncKeepsTheChangeHeldUntilConfirmed()
+    {
+        Activity_Ticket ticket = open("101", "1002");
+        View banner = goOffline(ticket);
+        click(ticket, R.id.validButton);
+        waitFor("offline change", () -> text(ticket, R.id.statusView).equals("Checked in"));
+        // Declining the banner's question stays offline: the change is still held back from the
+        // server and the banner stays up.
+        click(ticket, R.id.signOutButton);
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals("Not Checked In", serverStatus("1002"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(CheckinManager.getInstance().offlineMode);
+        // Asked again and confirmed, the held change is sent after all.
+        click(ticket, R.id.signOutButton);
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        waitFor("sync", () -> "Checked In".equals(serverStatus("1002")));
+        waitFor("banner hidden", () -> banner.getVisibility() == View.GONE);
+        assertFalse(CheckinManager.getInstance().offlineMode);
+    }
+
+    @Test
     public void theInfoButtonOpensTheEventSheetWithCounts()
     {
         Activity_Ticket ticket = open("101", "1002");
-        click(ticket, R.id.infoButton);
-        idle(1000);
-        EventInfoFragment sheet = (EventInfoFragment) fragment(ticket, EventInfoFragment.class);
-        assertNotNull(sheet);
+        EventInfoFragment sheet = infoSheet(ticket);
         // design_bottom_sheet is the Material library's id for the sheet's container, used to read
         // its expanded state.
         View bottom = sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -385,14 +496,25 @@
     }
 
     @Test
+    public void theInfoSheetCountsFollowAStatusChange()
+    {
+        Activity_Ticket ticket = open("101", "1002");
+        click(ticket, R.id.validButton);
+        waitFor("check-in", () -> "Checked In".equals(serverStatus("1002")) && text(ticket, R.id.statusView).equals("Checked in"));
+        // Ticket 1002 moves from Not checked in to Checked in, so those two counts shift by one
+        // and the others stay as they were.
+        String info = html(infoSheet(ticket).getView().findViewById(R.id.eventInfoWebView));
+        for (String s : new String[] {"<b>2</b> Checked in", "<b>3</b> Not checked in", "<b>1</b> Canceled", "<b>1</b> Unpaid"})
+            assertTrue(s, info.contains(s));
+    }
+
+    @Test
     public void aBookingShowsItsSlotAndTheSheetCountsEachSlot()
     {
         Activity_Ticket ticket = open("104", "4001");
         assertEquals("Tour", text(ticket, R.id.bookingFirstView));
         assertEquals("Morning tour", text(ticket, R.id.bookingThirdView));
-        click(ticket, R.id.infoButton);
-        idle(1000);
-        EventInfoFragment sheet = (EventInfoFragment) fragment(ticket, EventInfoFragment.class);
+        EventInfoFragment sheet = infoSheet(ticket);
         String info = html(sheet.getView().findViewById(R.id.eventInfoWebView));
         // A booking slot is shown with its name and time range in bold.
         assertTrue(info.contains("<b>Morning tour 09:00 - 11:00</b>"));
